A push that carries both a data payload and a notification payload currently shows two notifications for one event. Show only one per push, preferring the data notification. Pushes whose data shows nothing must still display their notification payload, so no message is lost.

onMessageReceived runs two unrelated checks. If the data payload is non-empty and NotificationDetails.from can parse it, sendDataNotification is called. Then, whatever happened there, a non-null remoteMessage.notification leads to sendNotification. The two results use different ids, the type id for data and 0 for the notification payload, so in general neither replaces the other. A push with type id 3 and a notification payload therefore leaves one entry under 3 and another under 0.

I want the second check to depend on the outcome of the first. A plain else would be wrong, because a non-empty data map does not guarantee a notification: NotificationDetails.from can return null, and sendDataNotification posts nothing without a notificationTypeId. In both cases the notification payload is the only thing the user can see. So I keep a local dataNotificationPosted flag that starts as false and becomes true only when the parsed details have a type id. Preferring the notification payload instead would give up the type id, and with it the separate entry for each type, so the data side wins.

With the flag, the push with type id 3 gives a single entry under 3. If the same push has no type id, sendDataNotification is still called with the parsed details, the flag stays false and the payload is posted under 0, as today. Pushes with only one kind of payload also behave as before. The visible difference is that, for a push whose data is posted, the title and body of the notification payload no longer appear. Whether senders always fill in the data title and message still has to be checked, because an empty data text would now stand alone.

The file header says that the payloads are handled independently, which stops being true, so its description has to change too. A test should pin down four pushes: both payloads with a type id, both without one, both with data that cannot be parsed, and a notification payload alone. Each should post exactly one notification, under the type id in the first case and under 0 in the others.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into system notifications.
- * onMessageReceived handles the data payload and the notification payload independently. Parsed
- * data is stored through NotificationsRepository and posted under its type id, while a
- * notification payload is posted under id 0. Both paths build a deep link into nav_graph whose
+ * onMessageReceived posts at most one notification per push. Parsed data is stored through
+ * NotificationsRepository and posted under its type id. A notification payload is posted under
+ * id 0, but only if the data posted nothing. Both paths build a deep link into nav_graph whose
  * destination depends on whether stored preferences report a logged-in user. New registration
  * tokens go into a private preferences file that the companion getToken reads back.
  */
@@ -37,17 +37,22 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
+        // Stays false when the data payload is missing, cannot be parsed or has no type id.
+        var dataNotificationPosted = false
+
         if (remoteMessage.data.isNotEmpty()) {
             // When NotificationDetails.from returns null, nothing is stored or shown for the data
             // payload.
             NotificationDetails.from(remoteMessage.data)?.let {
                 sendDataNotification(it)
+                // sendDataNotification posts nothing without a type id.
+                dataNotificationPosted = it.notificationTypeId != null
             }
         }
 
-        // This check is separate from the data branch, so a push carrying both payloads posts two
-        // notifications.
-        if (remoteMessage.notification != null) {
+        // A push carrying both payloads describes one event, so the notification payload is only
+        // a fallback for data that posted nothing.
+        if (remoteMessage.notification != null && !dataNotificationPosted) {
             sendNotification(remoteMessage)
         }
     }
